Some sender avatars come out as a bare coloured square, and nothing in the log says why. The name may be missing, it may start with a character that is not a letter or digit, or the letter may have been laid out with nothing to see. A tile requested with a zero or negative size also fails without recording the size or scale. Please make each of these cases traceable from the log, with enough detail to tell them apart. Names and addresses are personal data and must stay out of the log. The tiles themselves, and the failure on a bad size, must stay as they are.

The method returns a bitmap and nothing else, so every way of ending up without a letter looks the same from outside. If displayName is empty, the condition around the drawing code is false and the tile stays plain. If the first char is not a letter or digit, the same condition is false and the result is the same. In a third case the condition is true and drawText runs, but the measured bounds are empty, so there is nothing to see. Someone looking at a blank avatar cannot tell these apart, and the code leaves no trace of which one applied.

The first two are normal outcomes, since the method's own comment promises a plain tile for such a name. They belong at debug level, behind Log.isLoggable, so an ordinary run neither builds the strings nor fills the log. That matters because the message view holder asks for these tiles, so probably one is drawn whenever a row is bound. The third case is different: the code meant to show a letter and failed. I make that a warning without the gate, because it should be rare and points to a real fault in the font, the scale or the name.

Privacy decides what the messages may contain. The easy thing would be to print displayName and address, but this is a mail program and those identify the people someone writes to. A single code point is enough for the diagnosis, so I log it in U+ notation and leave out the rest. The notation also helps with characters that do not show up in a log viewer, such as a zero-width space. I read it with codePointAt(0), not charAt(0), because a name that opens with an emoji would otherwise be reported as half of a surrogate pair.

Take a 96 by 96 tile at scale 1 and the name "Support" written with its quotation marks. Today the quote fails isLetterOrDigit and a plain tile comes back in silence. With the change the same tile comes back, and with debug enabled the log says it is a plain tile of 96x96 whose name starts with U+0022. With an empty name the message gives "no display name" as the reason instead. A name starting with "a" takes the letter branch as before and logs nothing, provided its glyph has a visible outline.

The empty-bounds case has two likely causes. With a scale of 0 the text size works out to 0, so even an ordinary "A" probably measures as nothing. The other is a character that counts as a letter but has a blank glyph, such as the Hangul filler U+3164. The warning therefore carries the code point, the text size from the paint, and the tile size with its scale, which is enough to separate the two. The drawText call still runs afterwards, so the pixels do not change.

For a bad size, createBitmap already throws when width or height is not above zero, and I want that to stay. Its message states the rule but not the values that broke it, so a request for 0 by 96 leaves no clue to which dimension was wrong. I log the size and scale as an error just before the call and let the exception come out of createBitmap as it does now. Throwing my own exception, or falling back to some minimum size, would change what callers get, and this task is only about diagnosis.

A test should pin down three things. A name starting with a quote, with debug on, gives one debug message containing U+0022 and containing neither the rest of the name nor the address. An empty name gives the other reason. A zero width logs the size as an error and still ends in the exception from createBitmap. It is also worth checking that with debug off a plain tile logs nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valnonix.slim.mail.ui.ImageCanvas;
 
@@ -17,6 +18,8 @@
  * colour picked from the address, so one sender always gets the same colour.
  */
 public class LetterTileProvider {
+
+    private static final String TAG = "LetterTileProvider";
 
     private static final int[] TILE_COLORS = {
             0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD, 0xFF7986CB, 0xFF64B5F6,
@@ -40,6 +43,10 @@
      * does not start with a letter or digit gives a plain tile without a letter.
      */
     public Bitmap getLetterTile(ImageCanvas.Dimensions dimensions, String displayName, String address) {
+        if (dimensions.width <= 0 || dimensions.height <= 0) {
+            // createBitmap() throws for such a size, but its message does not give the values.
+            Log.e(TAG, "Invalid tile size " + describeSize(dimensions));
+        }
         final Bitmap bitmap = Bitmap.createBitmap(dimensions.width, dimensions.height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         final String key = TextUtils.isEmpty(address) ? displayName : address;
@@ -49,11 +56,40 @@
             firstChar[0] = displayName.substring(0, 1).toUpperCase(Locale.getDefault()).charAt(0);
             paint.setTextSize(Math.min(dimensions.width, dimensions.height) * LETTER_TO_TILE_RATIO * dimensions.scale);
             paint.getTextBounds(firstChar, 0, 1, bounds);
+            if (bounds.isEmpty()) {
+                Log.w(TAG, "Nothing to see of letter " + formatCodePoint(firstChar[0])
+                        + " at text size " + paint.getTextSize()
+                        + " on a tile of " + describeSize(dimensions));
+            }
             // The glyph's own bounds centre it vertically, whatever its ascent and descent.
             canvas.drawText(firstChar, 0, 1, dimensions.width / 2f,
                     dimensions.height / 2f - bounds.exactCenterY(), paint);
+        } else {
+            logPlainTile(dimensions, displayName);
         }
         return bitmap;
+    }
+
+    /**
+     * Logs why a tile has no letter. Names and addresses are personal data and stay out of the
+     * log; the first code point of the name is enough to explain the result.
+     */
+    private static void logPlainTile(ImageCanvas.Dimensions dimensions, String displayName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String reason = TextUtils.isEmpty(displayName)
+                ? "no display name"
+                : "name starts with " + formatCodePoint(displayName.codePointAt(0));
+        Log.d(TAG, "Plain tile of " + describeSize(dimensions) + ": " + reason);
+    }
+
+    private static String formatCodePoint(int codePoint) {
+        return String.format(Locale.US, "U+%04X", codePoint);
+    }
+
+    private static String describeSize(ImageCanvas.Dimensions dimensions) {
+        return dimensions.width + "x" + dimensions.height + " at scale " + dimensions.scale;
     }
 
     private static int pickColor(String key) {
